The web view reports whether the page has a drawer, modal or lightbox open only when the user touches it. If the page opens or closes one by itself, or in response to a tap, the host screen holds an outdated answer until the next touch. Let the host ask for the current state at any moment, for example on a back press. Touch reporting must stay as it is.

At present the only way to learn about an open overlay is the block stored in `onDrawerOpenedListener`. `onTouchEvent` builds a script that counts elements with the classes `Drawer_visible`, `Modal_visible` and `yarl__portal_open`, and passes it to `evaluateJavascript` with `JsValueCallback(2, block)`. Without a touch, nothing runs the script. The script is also issued before `super.onTouchEvent(event)` runs, so the answer for the final event of a tap most likely describes the page before it has reacted to that tap.

Take a page that shows a `Modal_visible` element from a timer, with no touch after it appears. The host's last result is false, and a back press would be judged on that stale value. With an on-demand query the script runs at the back press, finds one matching element, evaluates to true, and the host's block should receive true. In the opposite case, where the page removes its only `Drawer_visible` element by itself after a touch reported true, the host keeps true today, while a fresh query finds no elements and yields false.

I add a public `queryDrawerOpened` that takes a `(Boolean) -> Unit` block, and I move the script and the `evaluateJavascript` call into it. `onTouchEvent` then passes its registered block to the same function. Keeping one copy of the script matters because the three class names belong to the page's markup, and two copies could drift apart. Remembering the last reported value and exposing it as a property would be simpler to call, but it would return exactly the outdated answer that causes the problem. Polling on a timer would keep the host closer to the truth, but it would run scripts when nobody needs the answer.

The answer stays asynchronous, so the host has to act inside the block and cannot expect a return value. `evaluateJavascript` must be called on the UI thread, and I state that in the comment of the new function, since a host might otherwise call it from a background thread. A query does not need a registered touch listener and does not replace one. Several queries can overlap, because each call creates its own `JsValueCallback`. `WebViewInitializer` registers a `ModelCallback` through `setOnDrawerOpenedListener`, and that call compiles unchanged and still gets a result for each touch event. I also extend that setter's comment to point to the single check.

A test should load a small page on a device and query it without any touch: once with no overlay, expecting false, and once for each of the three classes, expecting true. It should also remove the element and query again, expecting false. A further case should register a touch listener, run a query with a different block, and check that only the query's block is called. Finally, sending a touch event should still call the registered listener, which pins down that touch reporting has not changed.

@@ -259,13 +259,7 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         onDrawerOpenedListener?.let { block ->
-            // Asks the page whether a drawer, modal or lightbox is currently open
-            val js = "\n                (function() {\n" +
-                "                    return document.getElementsByClassName(\"Drawer_visible\").length > 0 ||\n" +
-                "                        document.getElementsByClassName(\"Modal_visible\").length > 0 ||\n" +
-                "                        document.getElementsByClassName(\"yarl__portal_open\").length > 0\n" +
-                "                })();\n            "
-            evaluateJavascript(js, JsValueCallback(2, block))
+            queryDrawerOpened(block)
         }
         return super.onTouchEvent(event)
     }
@@ -457,12 +451,29 @@
 
     /**
      * Enables the script check in onTouchEvent, so set it only when touches should query the page.
+     * For a single check, call queryDrawerOpened instead.
      */
     fun setOnDrawerOpenedListener(block: (Boolean) -> Unit) {
         onDrawerOpenedListener = block
     }
 
     /**
+     * Asks the page once for its current state, for example before the host handles a back press.
+     * The result reaches the block asynchronously. The listener set through
+     * setOnDrawerOpenedListener is neither needed nor replaced. Must be called on the UI thread,
+     * as evaluateJavascript requires.
+     */
+    fun queryDrawerOpened(block: (Boolean) -> Unit) {
+        // Asks the page whether a drawer, modal or lightbox is currently open
+        val js = "\n                (function() {\n" +
+            "                    return document.getElementsByClassName(\"Drawer_visible\").length > 0 ||\n" +
+            "                        document.getElementsByClassName(\"Modal_visible\").length > 0 ||\n" +
+            "                        document.getElementsByClassName(\"yarl__portal_open\").length > 0\n" +
+            "                })();\n            "
+        evaluateJavascript(js, JsValueCallback(2, block))
+    }
+
+    /**
      * Stored for other classes in the module to call; nothing in this class invokes it.
      */
     fun setOnError(listener: (WebResourceRequest?, WebResourceError?, () -> Unit?) -> Unit?) {
